When a memory change, a persona save, a conversation deletion, or an explain or translate request fails, the user always gets the same unavailable message, whatever the cause. Chat replies already distinguish a busy model, a declined request and a failed attempt, so the same cause reads differently depending on where it occurs. Give these other actions the copy that chat uses for those causes, so that people know whether trying again makes sense. A missing workspace and any cause without copy of its own must keep today's unavailable text, and chat replies must not change.

The failure reason already reaches this adapter, but only `send` makes use of it. `vayaFailureText` maps a `ModelFailure` to fixed copy: `CAPACITY` and `IN_PROGRESS` give the busy text, `INVALID_REQUEST` gives the declined text, and four further reasons, `TIMEOUT` among them, give the failed text. The private `ui` helper checks only whether the result is a success and otherwise calls `unavailable()`. Its own comment admits that the failure reason is dropped.

The same loss happens in `selected`, which serves `explain`. It chains `workspace()?.selected(...)?.getOrNull()`, so a missing workspace and a failed call both end up as null before anything looks at the exception. Every failure then becomes `Strings.intel_unavailable`. The cause is the order of operations: by the time the text is chosen, the `Result` that carried the reason is gone.

Take `forgetAll` when the workspace returns a failure holding `ModelException(ModelFailure.CAPACITY)`. Under the present lines `ui` sees that `isSuccess` is false and returns `VayaResult.Unavailable(Strings.vaya_reply_unavailable)`. With the new lines it returns `VayaResult.Unavailable(Strings.vaya_reply_busy)`, which is the string that `send` already picks for that reason. If `workspace()` returns null, `forgetAll` passes null to `ui` and still gets `Strings.vaya_reply_unavailable`.

For `explain`, suppose the call fails with `ModelFailure.INVALID_REQUEST`. Today the result is `IntelligenceResult.Unavailable(Strings.intel_unavailable)`, which wrongly suggests that the feature is down. Afterwards it is `IntelligenceResult.Unavailable(Strings.vaya_reply_declined)`. With `ModelFailure.UNAVAILABLE` the answer remains `Strings.intel_unavailable`, because that reason has no branch of its own and the feature's own wording is still the right one.

That last case shapes the design. If `selected` simply called `vayaFailureText(reason)`, every unlisted reason would switch from the intelligence copy to `Strings.vaya_reply_unavailable`, which nobody wants. I therefore give `vayaFailureText` a second parameter, `unavailable`, that supplies the text for the `else` branch and defaults to `Strings.vaya_reply_unavailable`. Existing calls with one argument compile as before and return the same strings.

The alternative is a second `when` just for message intelligence. It would repeat the grouping of reasons, and the two tables could drift apart the next time a `ModelFailure` is added. Only the fallback differs between the two uses, so a parameter for the fallback expresses the difference exactly. I also decide against passing the exception's own message through, since the existing documentation says that provider internals never reach the user.

Three places now need to get from a `Result` to its `ModelFailure`, and `send` already spells out the cast to `ModelException` three times. I put that step in a small private extension, `failureReason()`, and let `send` use it too. It returns null for a success and for any exception that is not a `ModelException`. A null reason lands in the `else` branch, so a plain `IllegalStateException` from a memory call still shows the unavailable text.

In `send` this is purely a matter of reading the reason in one way. The report line still prints the reason's name, or `ERROR:` with the simple class name for other exceptions, so I keep the local `exception` for that second part. `ALLOWANCE_EXHAUSTED` still gives `VayaReply.AllowanceExhausted` before any text is chosen, and every other failure still goes through `vayaFailureText` with the default fallback.

Allowance exhaustion deserves a thought outside `send`. If a memory call or `explain` ever fails for that reason, `vayaFailureText` receives `ALLOWANCE_EXHAUSTED` and takes the `else` branch, which gives the same unavailable copy as today. I leave that behaviour alone. However, the comment in the function says that `send` handles the reason before calling, and `send` is no longer the only caller that matters, so the comment has to describe both situations.

`selected` needs the missing workspace and the failed call kept apart. I return early with `Strings.intel_unavailable` when `workspace()` gives null, the way `load` returns early for its own null case, and then hold the `Result` until the text has been chosen. `ui` becomes a `when` with three outcomes: null, success and failure. The null case continues to use `unavailable()`, and success continues to give `VayaResult.Done`.

The adapter's constructor stays as it is, so `DesktopReleaseCommunication` and `DevelopmentCommunication`, which both construct it, are unaffected. What a caller can notice is the text inside the `Unavailable` results. Screens probably just display that string, but any code that compares it with a particular constant should be checked. The wording of the three reused strings also needs a look, since their names say `reply` and they now appear after a memory or explain action. The memory path already borrows `vaya_reply_unavailable`, so this follows an existing habit.

A test with a fake workspace should pin down one reason per group for `forgetAll` and for `explain`: `CAPACITY` gives the busy text, `INVALID_REQUEST` the declined text and `TIMEOUT` the failed text. It should also check that a null workspace, `UNAVAILABLE`, `ALLOWANCE_EXHAUSTED` and an exception that is not a `ModelException` keep the respective unavailable copy, which differs between the two calls. For `send`, one case with `ALLOWANCE_EXHAUSTED` and one with `CAPACITY` are enough to show that chat replies and the reported outcome stay the same.

@@ -2,8 +2,9 @@
  * Adapts a lazily looked-up ModelWorkspace to the Vaya chat, memory and message-intelligence UI
  * interfaces. Each call asks the workspace lambda afresh, and a null workspace becomes an
  * unavailable result instead of an exception. Personas cross the boundary as enum names, and
- * failures become fixed strings through vayaFailureText. Quota reads during load and send feed the
- * allowance flow that the UI observes.
+ * failures become fixed strings through vayaFailureText, for chat replies as well as for memory,
+ * persona and message-intelligence calls. Quota reads during load and send feed the allowance flow
+ * that the UI observes.
  */
 package com.daldato.ui.vaya
 
@@ -58,16 +59,28 @@
     memory = VayaMemoryPreference.valueOf(memory),
 )
 
-/** Fixed user-facing copy per failure class; provider internals never reach the user. */
-internal fun vayaFailureText(reason: ModelFailure?): String = when (reason) {
+/**
+ * The governed reason behind a failed result. It is null for a success and for any exception that
+ * is not a ModelException.
+ */
+private fun Result<*>.failureReason(): ModelFailure? = (exceptionOrNull() as? ModelException)?.reason
+
+/**
+ * Fixed user-facing copy per failure class; provider internals never reach the user. unavailable
+ * is the copy for a missing or unlisted reason, so a feature with its own wording can keep it.
+ */
+internal fun vayaFailureText(
+    reason: ModelFailure?,
+    unavailable: String = Strings.vaya_reply_unavailable,
+): String = when (reason) {
     ModelFailure.CAPACITY, ModelFailure.IN_PROGRESS -> Strings.vaya_reply_busy
     ModelFailure.INVALID_REQUEST -> Strings.vaya_reply_declined
     // ALREADY_PROCESSED shares the generic failure copy. A null reason, UNAVAILABLE and any other
-    // unlisted reason fall to the else branch; that includes ALLOWANCE_EXHAUSTED, which send
-    // handles before calling here.
+    // unlisted reason fall to the else branch. That includes ALLOWANCE_EXHAUSTED: send handles it
+    // before calling here, while the other calls show the unavailable copy for it.
     ModelFailure.TIMEOUT, ModelFailure.PROVIDER_FAILURE, ModelFailure.RETRY_EXHAUSTED,
     ModelFailure.ALREADY_PROCESSED -> Strings.vaya_reply_failed
-    else -> Strings.vaya_reply_unavailable
+    else -> unavailable
 }
 
 /**
@@ -100,10 +113,13 @@
         }
     }
 
-    // A missing workspace (null) and a failed Result both become the generic unavailable text, and
-    // the failure reason is dropped.
-    private fun ui(result: Result<Unit>?): VayaResult =
-        if (result?.isSuccess == true) VayaResult.Done else unavailable()
+    // A missing workspace (null) becomes the generic unavailable text. A failed Result gets the
+    // same copy per failure reason as a chat reply.
+    private fun ui(result: Result<Unit>?): VayaResult = when {
+        result == null -> unavailable()
+        result.isSuccess -> VayaResult.Done
+        else -> VayaResult.Unavailable(vayaFailureText(result.failureReason()))
+    }
 
     override suspend fun load(): Result<Pair<VayaPersona, List<VayaLine>>> {
         val port = workspace() ?: return Result.failure(ModelException(ModelFailure.UNAVAILABLE))
@@ -124,7 +140,7 @@
         // the exception's simple class name for anything else.
         val logResult = if (result.isSuccess) "OK" else {
             val exception = result.exceptionOrNull()
-            (exception as? ModelException)?.reason?.name ?: "ERROR:${exception?.javaClass?.simpleName}"
+            result.failureReason()?.name ?: "ERROR:${exception?.javaClass?.simpleName}"
         }
         report("VAYA_SEND result=$logResult")
         // Quota is refreshed after failures too, so a send rejected for allowance still updates
@@ -134,10 +150,11 @@
         return if (value == null) {
             // Allowance exhaustion gets its own reply, so the UI can react to it instead of
             // showing failure text.
-            if ((result.exceptionOrNull() as? ModelException)?.reason == ModelFailure.ALLOWANCE_EXHAUSTED) {
+            val reason = result.failureReason()
+            if (reason == ModelFailure.ALLOWANCE_EXHAUSTED) {
                 VayaReply.AllowanceExhausted
             } else {
-                VayaReply.Unavailable(vayaFailureText((result.exceptionOrNull() as? ModelException)?.reason))
+                VayaReply.Unavailable(vayaFailureText(reason))
             }
         } else {
             update(value.quota)
@@ -177,11 +194,18 @@
     override suspend fun forgetAll(): VayaResult = ui(workspace()?.forgetAllMemory())
 
     private suspend fun selected(feature: ModelFeature, text: String, target: LanguageCode? = null): IntelligenceResult {
-        // Any failure, including a missing workspace, collapses to the single intel_unavailable
-        // message. target is null except for translation.
-        val value = workspace()?.selected(feature, text, target)?.getOrNull()
-        return if (value == null) IntelligenceResult.Unavailable(Strings.intel_unavailable)
-        else IntelligenceResult.Text(value.answer.text)
+        // A missing workspace and any reason without copy of its own give intel_unavailable; the
+        // other reasons share the chat reply copy. target is null except for translation.
+        val port = workspace() ?: return IntelligenceResult.Unavailable(Strings.intel_unavailable)
+        val result = port.selected(feature, text, target)
+        val value = result.getOrNull()
+        return if (value == null) {
+            IntelligenceResult.Unavailable(
+                vayaFailureText(result.failureReason(), unavailable = Strings.intel_unavailable),
+            )
+        } else {
+            IntelligenceResult.Text(value.answer.text)
+        }
     }
 
     override suspend fun explain(text: String): IntelligenceResult = selected(ModelFeature.EXPLAIN, text)
